When several selected objects are each turned to an absolute angle around their own centres, one object that cannot take the requested angle inside its canvas pulls all the others off it too. Objects that would fit exactly end up slightly wrong, and sometimes nothing rotates because no single adjustment suits every object at once. Each object should get the allowed angle nearest to the one requested, whatever else is selected. If some object has no allowed angle at all, the whole rotation should still be abandoned and the controls refreshed, as today.

The search for an allowable angle keeps one `happy` flag and one `incr` for the whole selection. The outer `while (!happy)` tries an offset, and the inner `for` walks the members until one does not fit. When that happens, `incr` grows by .01 and the walk starts again from member 0. So the offset that finally wins is the first one that every member can accept in the same pass, and it is applied to all of them, including those that had no trouble at offset zero.

That contradicts what the feature is for. The members are being turned separately, each about its own remembered centre, and each already chooses its own direction, but the size of the adjustment is still shared. A member whose canvas does not constrain its children has no limit to respect, yet it is carried along with the offset that a constrained neighbour needs. `BasicRotatableEditor` calls `rotate` with the angle from its angle panel and `true` for replacing, and it declares `isRotatingSeparately` itself, so this is probably the path a user reaches by dragging the angle control over a mixed selection.

Take two members A and B and a requested angle of 0.50 radians. A fits at 0.50 and at any angle near it, while B first fits at about 0.42, which is an offset of 0.08 downwards. Today the pass at offset zero accepts A and rejects B, and the passes go on until `incr` reaches about 0.08. In that last pass A is tried again with the larger angle first, so A lands at about 0.58 and B at about 0.42. With a search per member, A stops at once at 0.50 and B still lands at about 0.42.

The second failure is worse. Suppose A only fits up to an offset of 0.03, and B only fits for offsets from 0.08 to 0.12. Each has an acceptable angle, but no value of `incr` suits both, so the present loop runs until `incr` exceeds `Math.PI`, refreshes the controls and returns without rotating anything. Searched individually, A takes offset zero and B takes about 0.08, and the rotation goes ahead. That is a visible difference for such selections, and it is the wanted one.

I turn the nesting inside out: the `for` over members goes outside, and the `while` goes inside with `happy` and `incr` declared afresh for each member. The alternative is to keep the passes over the whole selection and remember which members have already settled, but that needs an extra array, a count of what is left, and care that members after the first failure still get their try at offset zero. With the loops swapped, none of that bookkeeping exists, and the nesting depth of the body stays the same, so the code that tries one angle can stay where it is. It should set `happy` only for the current member, which is probably so given how the old loop used it, but I want to check that while making the change.

The limit has to move into the inner loop along with the increment. The step of .01, the comparison with `Math.PI` and the `updateComponents()` call followed by `return` keep their meaning, except that they now speak for one member. If any member runs out of offsets, the method still leaves before the transforms are used, so no part of the selection is rotated on its own. I keep that all-or-nothing outcome on purpose, since rotating only some of the selected objects would be a separate decision.

A selection of one member behaves exactly as before, because a shared offset and an individual one are then the same thing. Members that all fit at the requested angle also see no difference: every inner loop ends after its first round. The comments that describe the search as stopping when every member fits become false, so they need to say that each member is searched on its own.

A test should pin down three cases with separate rotation and a replaced transform. One constrained member that needs an adjustment next to one that does not must leave the second at exactly the requested angle. Two members whose acceptable offsets do not overlap must both rotate. A member with no acceptable angle must leave every object in the selection unrotated.

@@ -226,9 +226,9 @@
             AffineTransform[] transforms = new AffineTransform[members.length];
 
             if (replacingTransform) {
-                // Search for an allowable angle near the requested one. Objects might need to be adjusted
-                // in different directions, so the adjustment is increased from 0.0 radians, trying both
-                // directions, until every object stays within its constraining canvas.
+                // Search for an allowable angle near the requested one, separately for each object. The
+                // adjustment of an object is increased from 0.0 radians, trying both directions, until that
+                // object stays within its constraining canvas, so it never affects the other objects.
                 // The center of each object is remembered in lastCenters for the duration of an event,
                 // so that repeated calls rotate around the same points.
                 if (eventKey == null || (lastEventKey != null && !lastEventKey.equals(eventKey))) {
@@ -258,24 +258,21 @@
                 // Now use it:
 
                 GeneralPath[] scratch = new GeneralPath[members.length];
-                boolean happy = false;
-                float incr = 0;
                 AffineTransform result = new AffineTransform();
                 AffineTransform rotation = new AffineTransform();
                 Rectangle2D scratchR = new Rectangle2D.Double();
                 // Fill in the uninitialized affine transforms
                 for (int i = 0; i < transforms.length; i++)
                     transforms[i] = new AffineTransform();
-                // The search tries theta, then theta ± 0.01, theta ± 0.02 and so on. It stops at
-                // the first offset where every member on a constraining canvas keeps its rotated
-                // outline inside the canvas bounds, or it gives up past π, which is about 315
-                // steps.
-                while (!happy) {
-                    // Reset happy as true.
-                    happy = true;
-                    // The loop stops at the first member that doesn't fit, and the next pass
-                    // starts again from member 0 with a larger offset.
-                    for (int i = 0; i < members.length && happy; i++) {
+                // The search for each member tries theta, then theta ± 0.01, theta ± 0.02 and so on.
+                // It stops at the first offset where the member's rotated outline is inside the bounds
+                // of its constraining canvas, or it gives up past π, which is about 315 steps.
+                for (int i = 0; i < members.length; i++) {
+                    boolean happy = false;
+                    float incr = 0;
+                    while (!happy) {
+                        // Reset happy as true; it stays true when the canvas is not constraining.
+                        happy = true;
                         AffineTransform transform = members[i].getTransform();
                         if (members[i] instanceof VisualShape) {
                             transform = ((VisualShape) members[i]).getAppliedTransform();
@@ -343,16 +340,16 @@
                                 transforms[i] = result;
                             }
                         }
-                    }
-                    if (!happy) {
-                        incr += .01;
-                        // When no offset up to π fits, nothing is performed; the controls are only
-                        // refreshed.
-                        if (incr > Math.PI) {
-                            // If no allowable solution was found to increment the angle, abort this
-                            // operation and refresh the screen.
-                            updateComponents();
-                            return;
+                        if (!happy) {
+                            incr += .01;
+                            // When no offset up to π fits this member, nothing is performed for any
+                            // member; the controls are only refreshed.
+                            if (incr > Math.PI) {
+                                // If no allowable solution was found to increment the angle, abort this
+                                // operation and refresh the screen.
+                                updateComponents();
+                                return;
+                            }
                         }
                     }
                 }
